The engine tests check that removing Engine tick listeners and timers compacts their arrays and preserves order. Removing a listener from an EventQueue gets no such check. Each queue keeps a tag beside every listener, so a removal that shifts the listeners but not their tags would send events to the wrong state's listeners, and no test would notice. The key test also removes its recorder from the shared pressKeys queue without confirming it is gone. I want both covered: queue-listener removal keeps listeners and tags paired in order, and the key test's cleanup really restores pressKeys.

The file already has a removal test, but it only looks at Engine's private listeners array, read through Phone.field, at GameTimer's array, and at pushed events removed by tag. EventQueue has the same kind of storage: a listener list with a parallel listenerTags array counted by listenerCount. The tagged helper already reads those two fields directly. With filterByTag set, those tags decide who gets each event. The first test shows this: a listener tagged with the current state receives an event pushed under that state, and one tagged with another state does not. Nothing checks what happens to those tags after queue.removeListener, even though the key test calls that method on the shared Stage.pressKeys.

The weakness is concrete. If removal compacts the listeners but leaves listenerTags behind, or shifts the tags by a different amount, every listener after the removed one inherits its neighbour's tag. Delivery would still look plausible in a test that registers a single listener, so the existing cases would pass while routing is wrong.

I want a case that makes a wrong pairing show up in what gets delivered. I register four recorders on a fresh queue with eventType 4 and filterByTag true. Even indices get current's tag and odd indices get other's, giving tags [c, c+1, c, c+1] where c is the current index. Then I remove recorders[0]. After that, listenerCount must be 3 and the counted tags must read [c+1, c, c+1]. If the listeners shifted but the tags did not, the three counted slots would probably read [c, c+1, c]. Then recorders[1] would carry current's tag and receive the event meant for recorders[2].

The tag check alone is not enough, because it says nothing about whether each listener still sits next to its own tag. So the case also dispatches. It pushes 7 while current is current, dispatches, then switches StateManager.currentIndex to other, pushes 8, and dispatches again. With correct compaction, recorders[0] stays at [], recorders[2] gets [7], and recorders[1] and recorders[3] each get [8]. The case restores currentIndex before asserting, as the other tests do. A simple count would not pin the order of the tags, so I add a small tags helper next to tagged. Like listeners(), it copies only the first listenerCount entries into a Vector, so the expected value can be written as a plain toString.

I could instead grow the existing removal test, but that one already mixes tick listeners, pushed events, a full listener array and a full timer list. Another subject there would make a failure harder to read. Removing the first entry, rather than the last or a middle one, makes every remaining slot shift, which tests the most. The full-list edge case is already exercised for Engine listeners, and EventQueue's capacity is not something I can read from these tests, so I leave it alone.

The key test also has a gap. It adds keys to Stage.pressKeys and removes it at the end. The comment says this keeps later dispatches from reaching it, but nothing confirms the removal worked. I record pressKeys.listenerCount before adding the recorder and assert it is back to that value after removeListener. This adds a check and drops none. The assertion sits after the existing one, so a failure in the key routing is still reported first.

The file's opening comment says private engine arrays are read through Phone.field to check that removal compacts them. That stays true, but it should also say that a queue's own listenerTags is read directly for the same purpose. Otherwise the new helper looks like an exception to the stated approach. No names that other code might use change: Recorder, toMainMenu, listeners and tagged keep their signatures. The new test only calls methods and fields the file already uses in the same way: addListenerWithTag, removeListener, pushEvent, dispatchAll, event.intValue, listenerCount and listenerTags.

One assumption needs checking against EventQueue: that removal keeps insertion order, the way the existing assertion on ticks[1] before ticks[3] expects of Engine. If it swaps the last entry into the gap instead, the tag order assertion would fail. That is exactly the behaviour I want documented either way.

@@ -3,7 +3,8 @@
  * EventQueue.dispatchAll and Stage.dispatchKeys from the test thread, one step at a time. Most
  * tests first reach the main menu through toMainMenu and then set StateManager.currentIndex by
  * hand, because listeners and pushed events are tagged with whatever state is current at that
- * moment. Private engine arrays are read through Phone.field to check that removal compacts them.
+ * moment. Private engine arrays are read through Phone.field to check that removal compacts them,
+ * and an EventQueue's own listenerTags is read directly to check that its tags shift with it.
  */
 package com.garsazo.engine;
 
@@ -108,6 +109,7 @@
 	{
 		toMainMenu();
 		Recorder keys = new Recorder();
+		int before = Stage.pressKeys.listenerCount;
 		Stage.pressKeys.addListener(keys);
 
 		// 2 is remapped to up, # passes, 1 is not in the mask
@@ -123,8 +125,9 @@
 		// Values arrive in press order, and KEY_POUND keeps its canvas code 35.
 		assertEquals("[-1, 35]", keys.values.toString());
 		// pressKeys is a static queue on Stage, so the recorder is taken off to keep later
-		// dispatches from reaching it.
+		// dispatches from reaching it, and the count must be back to what it was.
 		Stage.pressKeys.removeListener(keys);
+		assertEquals(before, Stage.pressKeys.listenerCount);
 	}
 
 	@Test
@@ -207,6 +210,38 @@
 		while (GameTimer.timerCount > running) GameTimer.timers[GameTimer.timerCount - 1].cancel();
 	}
 
+	@Test
+	public void removingAQueueListenerShiftsItsTagWithItAndKeepsTheOthersRouted()
+	{
+		toMainMenu();
+		int current = StateManager.currentIndex, other = current + 1;
+		EventQueue queue = new EventQueue();
+		queue.eventType = 4;
+		queue.filterByTag = true;
+		Recorder[] recorders = new Recorder[4];
+		// Even i take current's tag and odd i take other's, so removing recorders[0] must leave the
+		// tags other, current, other in that order.
+		for (int i = 0; i < 4; i++)
+			queue.addListenerWithTag(recorders[i] = new Recorder(), i % 2 == 0 ? current : other);
+		queue.removeListener(recorders[0]);
+		assertEquals(3, queue.listenerCount);
+		assertEquals("[" + other + ", " + current + ", " + other + "]", tags(queue).toString());
+
+		// each remaining listener still receives only the events pushed under its own tag
+		queue.event.intValue = 7;
+		queue.pushEvent();
+		EventQueue.dispatchAll();
+		StateManager.currentIndex = other;
+		queue.event.intValue = 8;
+		queue.pushEvent();
+		EventQueue.dispatchAll();
+		StateManager.currentIndex = current;
+		assertEquals("[]", recorders[0].values.toString());
+		assertEquals("[8]", recorders[1].values.toString());
+		assertEquals("[7]", recorders[2].values.toString());
+		assertEquals("[8]", recorders[3].values.toString());
+	}
+
 	/**
 	 * Copies only the first listenerCount slots, since only those are counted as registered.
 	 */
@@ -218,6 +253,14 @@
 		return kept;
 	}
 
+	/** Copies the tags of the first listenerCount listeners of the queue, in list order. */
+	static Vector tags(EventQueue queue)
+	{
+		Vector kept = new Vector();
+		for (int i = 0; i < queue.listenerCount; i++) kept.addElement(new Integer(queue.listenerTags[i]));
+		return kept;
+	}
+
 	static int tagged(EventQueue queue, int tag)
 	{
 		int count = 0;
